Switching the default Chartboost location at runtime breaks the channel. Cache state and timestamps are kept per role ("default", "cross-promote", "mediation") instead of per location name. So when the location changes while the old one is loading or already cached, callbacks for the old name are dropped, or the old state is credited to the new name. The channel can then stay "loading" for good: `isAdReady` never turns true, `showAd` silently does nothing, and a pending show-when-ready is never served. Only a full reload recovers it.

Cache bookkeeping should follow the location name reported by the SDK, so that changing the default location is always safe. The new location should then be loaded and shown on its own merits.

Today the channel holds three cache-state fields and four timestamp fields, one set per role. The default role's fields describe "whatever location `m_location` names right now". `setLocation` only assigns `m_location`, and the callbacks decide which fields to touch by comparing the reported location with `m_location` at callback time. That coupling is the root of the problem. The fields describe a request made under one name, but they are matched against whatever name is current when the SDK answers.

Consider a concrete sequence. `loadAd()` runs with `m_location` equal to "Default". The default state becomes CACHING, the start timestamp is stamped, and `Chartboost.cacheInterstitial("Default")` is sent. The native side then calls `setLocation("Level1")`, which the JNI bridge does. When `didCacheInterstitial("Default")` arrives, it matches neither "Level1" nor the cross-promote or mediation names. No state changes and `cacheDuration` stays -1, which is reported as the load duration. `m_defaultLocationCacheState` is stuck in CACHING. Every later `loadAd` skips the default block because the state is not INITIAL, so "Level1" is never requested. `isAdReady` stays false and `showAd` is a silent no-op. `showAdWhenReady` reports NOT_READY and then waits for a cache callback that never comes. Only `reloadAd`, through `reset`, gets out of it.

The opposite order is also wrong. Suppose "Default" caches first, so the state is SUCCEEDED with an end timestamp, and then the location changes to "Level1". `isAdReady` now says true for a name that was never cached. `showAd` calls `showInterstitial("Level1")`, and `reloadOutOfDateAds` ages "Level1" using the timestamp of the "Default" ad.

The fix that fits the code is to key the bookkeeping by location name rather than by role. I introduce a small nested record holding `cacheState`, `startCacheTimestamp` and `endCacheTimestamp`, kept in a `HashMap` from location name to record. `HashMap` is already imported. The roles remain, because `loadAd` still requests exactly the current default, the cross-promote and the mediation location. Each request, though, writes into the record of the name it was sent for, and each callback reads the record of the name it reports.

I considered a narrower alternative: have `setLocation` reset the default fields and remember the old name so its callbacks can be ignored. That throws away an ad that may already be cached. It also needs extra matching in all four callbacks and still leaves stale timestamps tied to a role. Per-name records handle this naturally. They also give a pleasant side effect: switching back to a location that already cached makes `isAdReady` true immediately.

Reads go through two helpers that do not create entries. One returns the state, defaulting to INITIAL when there is no record; the other returns the end timestamp, defaulting to 0. `isAdReady`, the four show methods, `requestInterstitialFromAdmob` and `reloadOutOfDateAds` use these helpers. Writes in `loadAd` go through a creating lookup.

The callbacks use a third lookup. It creates a record for the current default, cross-promote and mediation names, and otherwise returns only a record that already exists, for example one made under an earlier default name. Creating records for the three current names keeps today's behaviour for an unsolicited callback on one of those names: it still moves that name's state. An entirely unknown name still finds no record, and its duration is still reported as -1.

`reset` walks all records and puts each back to INITIAL with zero timestamps, without removing them. That keeps the promise in its comment that only per-load state is cleared. The `reloadOutOfDateAds` comment that `reloadAd` re-requests all three locations stays true. Records of earlier default names are reset too but not requested, because `loadAd` only asks for the current three.

`setLocation` assigns the name as before. It also calls `loadAd` when a show is already pending. Without that, a `showAdWhenReady` issued under the old name would wait until something else triggers a load. Calling `loadAd` is harmless if the new name is already CACHING or SUCCEEDED, since only INITIAL records are requested.

The pending-show check in `didCacheInterstitial` still compares with `m_location`. So an old name caching after the switch updates its own record but does not serve the pending show. That is correct, because the show should use the current location.

There are a few edge cases. If the default name equals the cross-promote name, both roles now share one record. `loadAd` then sends one request instead of two, because the cross-promote block sees CACHING. Today the default branch would win in every callback and the cross-promote state would sit in CACHING, so sharing is an improvement.

In `didCacheInterstitial` I compute the duration only when the record's start timestamp is positive. This matters for an old-name record that `reset` cleared while its request was still in flight: without the check, the reported duration would be "now minus 0" truncated to an int, which is meaningless. With the check it stays -1, the same value the current code reports for that unmatched callback. For the three current names with a pending request, the start timestamp is always set by `loadAd`, so the value is unchanged.

`didFailToLoadInterstitial` now also zeroes the start timestamp, matching the documented invariant that starts are 0 unless a request is pending. No caller can observe this, since `loadAd` restamps before requesting.

`doOnShowAdImpl` keeps its contract. It reports only the default and cross-promote names, reads and zeroes the record's end timestamp, and still skips the mediation location. The mediation record still gets no timestamps and no `onTryLoadAd`, and its cache, failure, dismiss and click events still go only to the AdMob listener. The `didDismissInterstitial` flag handling is untouched; it now resets the record of the dismissed name, so dismissing an ad shown under a previous default name returns that name to INITIAL rather than the new one.

Replaying the first example under the new code: "Default" is CACHING in its record, the location switches, and `didCacheInterstitial("Default")` finds that record. It marks it SUCCEEDED and reports the real duration, for instance 2,000 if the request took two seconds, instead of -1. The "Level1" record does not exist yet, so `isAdReady` is false. The next `loadAd` creates it and requests "Level1", and its cache callback makes the channel ready.

Replaying the second example: after the switch `isAdReady` is false until "Level1" caches, and `reloadOutOfDateAds` reads 0 for "Level1". A 0 end timestamp is never out of date, so nothing is reloaded because of the "Default" ad's age.

Callers keep the same signatures. The constructor, `setLocation`, `showAdmobMediationAd`, `setAdmobChartboostCustomEvent` and `requestInterstitialFromAdmob` are used elsewhere and keep their names and meaning. The only visible difference is that readiness, shows and staleness now follow the current location name.

Tests should cover these cases. A location switch while CACHING must lead `loadAd` to request the new name. A switch while SUCCEEDED must make `isAdReady` false until the new name caches, and switching back must make it true again. A pending show across a switch must be served by the new name's cache callback and not by the old one's. `reloadAd` during an old-name request must not report a garbage duration. A shared default and cross-promote name must send a single request.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Chartboost interstitial SDK as an ad channel that tracks three cache locations: the
- * settable default location, a cross-promote location and a location used for AdMob mediation.
+ * Wraps the Chartboost interstitial SDK as an ad channel that keeps one cache record per location
+ * name and requests three locations: the settable default location, a cross-promote location and a
+ * location used for AdMob mediation. Changing the default location keeps the records of earlier
+ * names, so their callbacks never land on the new name.
  * Each location moves INITIAL to CACHING in loadAd, to SUCCEEDED when the inner delegate reports a
  * cache, and back to INITIAL on load failure or dismissal. The show methods call showInterstitial
  * only for a SUCCEEDED location and store the caller's flag in m_flag, which the dismiss callback
@@ -38,28 +40,24 @@
     private String m_appId = null;
     private String m_appSignature = null;
     /**
-     * Name of the default location. Callbacks route events by comparing the reported location with
-     * this value at callback time.
+     * Name of the default location. Readiness, shows and the pending show follow this name, while
+     * cache callbacks update the record of the name they report, so a request made under an
+     * earlier default name never changes the state of the current one.
      */
     private String m_location = "Default";
     private CustomEventInterstitialListener m_admobCustomEventInterstitialDelegate = null;
     /**
      * Set when showAdWhenReady finds no cached default ad; cleared when the next default-location
-     * cache callback handles the pending show.
+     * cache callback handles the pending show. Changing the default location while it is set
+     * requests the new location at once.
      */
     private boolean m_isShowWhenReady = false;
-    private AD_CACHE_STATE m_defaultLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
-    private AD_CACHE_STATE m_crossPromoteLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
-    private AD_CACHE_STATE m_admobMediationLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
-
-    /**
-     * Start timestamps are 0 unless a cache request is pending. End timestamps are 0 unless a
-     * cached ad is waiting to be shown, so a 0 end timestamp is never treated as out of date.
-     */
-    private long m_defaultLocationStartCacheTimestamp = 0;
-    private long m_crossPromoteLocationStartCacheTimestamp = 0;
-    private long m_defaultLocationEndCacheTimestamp = 0;
-    private long m_crossPromoteLocationEndCacheTimestamp = 0;
+
+    /**
+     * Cache bookkeeping keyed by location name. A record is created on first request and kept
+     * afterwards, so callbacks for a name that is no longer the default still find their record.
+     */
+    private final HashMap<String, LocationCacheRecord> m_locationCacheRecords = new HashMap<String, LocationCacheRecord>();
 
     private Activity m_activity = null;
     private ChartboostListener m_chartboostListener = null;
@@ -103,7 +101,7 @@
      * here.
      */
     public boolean isAdReady() {
-        return m_defaultLocationCacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED;
+        return getCacheState(m_location) == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED;
     }
 
     public boolean isCrossPromoteSupported() {
@@ -115,7 +113,7 @@
      * Otherwise the flag is stored for the dismiss callback to report.
      */
     public void showAd(int iFlag) {
-    	if (m_defaultLocationCacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+    	if (getCacheState(m_location) == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
 	    	Chartboost.showInterstitial(m_location);
 			doOnShowAdImpl(m_location);			
 			m_flag = iFlag;
@@ -129,7 +127,7 @@
      */
     public void showAdWhenReady(int iFlag) {
     	m_flag = iFlag;
-        if (m_defaultLocationCacheState != AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+        if (getCacheState(m_location) != AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
         	Notify_OnAdFinished(ZenConstants.getAdChannelNameChartboost(), iFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
         	m_isShowWhenReady = true;
         	loadAd();
@@ -145,7 +143,7 @@
      * location is requested again.
      */
     public void showCrossPromoteAd(int iFlag) {
-        if (m_crossPromoteLocationCacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+        if (getCacheState(ZenConstants.getChartboostCrossPromoteLocation()) == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
         	Chartboost.showInterstitial(ZenConstants.getChartboostCrossPromoteLocation());
             doOnShowAdImpl(ZenConstants.getChartboostCrossPromoteLocation());
         	m_flag = iFlag;
@@ -162,7 +160,7 @@
      */
     public void showAdmobMediationAd()
     {
-        if (m_admobMediationLocationCacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+        if (getCacheState(ZenConstants.getChartboostAdmobMediationLocation()) == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
             if (m_admobCustomEventInterstitialDelegate != null) {
                 m_admobCustomEventInterstitialDelegate.onPresentScreen();
             }
@@ -176,22 +174,25 @@
      * report.
      */
     public void loadAd() {
-    	if (m_defaultLocationCacheState == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL) {
-    		m_defaultLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
-            m_defaultLocationStartCacheTimestamp = System.currentTimeMillis();
+    	LocationCacheRecord defaultRecord = getCacheRecord(m_location);
+    	if (defaultRecord.cacheState == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL) {
+    		defaultRecord.cacheState = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
+            defaultRecord.startCacheTimestamp = System.currentTimeMillis();
             Chartboost.cacheInterstitial(m_location);
             ZenInterstitialAdListener.onTryLoadAd(ZenConstants.getAdChannelNameChartboost(), m_location);
     	}
     	
-    	if (m_crossPromoteLocationCacheState == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL) {
-    		m_crossPromoteLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
-            m_crossPromoteLocationStartCacheTimestamp = System.currentTimeMillis();
+    	LocationCacheRecord crossPromoteRecord = getCacheRecord(ZenConstants.getChartboostCrossPromoteLocation());
+    	if (crossPromoteRecord.cacheState == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL) {
+    		crossPromoteRecord.cacheState = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
+            crossPromoteRecord.startCacheTimestamp = System.currentTimeMillis();
         	Chartboost.cacheInterstitial(ZenConstants.getChartboostCrossPromoteLocation());
             ZenInterstitialAdListener.onTryLoadAd(ZenConstants.getAdChannelNameChartboost(), ZenConstants.getChartboostCrossPromoteLocation());
     	}
     	
-    	if (m_admobMediationLocationCacheState == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL) {
-    		m_admobMediationLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
+    	LocationCacheRecord mediationRecord = getCacheRecord(ZenConstants.getChartboostAdmobMediationLocation());
+    	if (mediationRecord.cacheState == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL) {
+    		mediationRecord.cacheState = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
             Chartboost.cacheInterstitial(ZenConstants.getChartboostAdmobMediationLocation());
     	}
     }
@@ -262,10 +263,12 @@
     public void reloadOutOfDateAds(int limit) {
          long currentTimestamp = System.currentTimeMillis();
 
-         int interval = (int)(currentTimestamp - m_defaultLocationEndCacheTimestamp);
-         int intervalCrossPromote = (int)(currentTimestamp - m_crossPromoteLocationEndCacheTimestamp);
-         boolean defaultLocationOutOfDate = ((interval / 1000) > limit) && (m_defaultLocationEndCacheTimestamp > 0);
-         boolean crossPromoteLocationOutOfDate = ((intervalCrossPromote / 1000) > limit) && (m_crossPromoteLocationEndCacheTimestamp > 0);
+         long defaultEndCacheTimestamp = getEndCacheTimestamp(m_location);
+         long crossPromoteEndCacheTimestamp = getEndCacheTimestamp(ZenConstants.getChartboostCrossPromoteLocation());
+         int interval = (int)(currentTimestamp - defaultEndCacheTimestamp);
+         int intervalCrossPromote = (int)(currentTimestamp - crossPromoteEndCacheTimestamp);
+         boolean defaultLocationOutOfDate = ((interval / 1000) > limit) && (defaultEndCacheTimestamp > 0);
+         boolean crossPromoteLocationOutOfDate = ((intervalCrossPromote / 1000) > limit) && (crossPromoteEndCacheTimestamp > 0);
 
          if (defaultLocationOutOfDate || crossPromoteLocationOutOfDate)
          {
@@ -291,9 +294,10 @@
      * INITIAL, loadAd also requests any other INITIAL locations.
      */
     public void requestInterstitialFromAdmob() {
-        if (m_admobMediationLocationCacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+        AD_CACHE_STATE mediationState = getCacheState(ZenConstants.getChartboostAdmobMediationLocation());
+        if (mediationState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
             m_chartboostListener.didCacheInterstitial(ZenConstants.getChartboostAdmobMediationLocation());
-        } else if (m_admobMediationLocationCacheState == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL) {
+        } else if (mediationState == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL) {
             loadAd();
         }
     }
@@ -305,17 +309,24 @@
     	m_flag = ZenConstants.getInvalidAdFlag();
     	m_admobCustomEventInterstitialDelegate = null;
     	m_isShowWhenReady = false;
-        m_defaultLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
-        m_crossPromoteLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
-        m_admobMediationLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
-        m_defaultLocationStartCacheTimestamp = 0;
-        m_crossPromoteLocationStartCacheTimestamp = 0;
-        m_defaultLocationEndCacheTimestamp = 0;
-        m_crossPromoteLocationEndCacheTimestamp = 0;
-    }
-
+        for (LocationCacheRecord record : m_locationCacheRecords.values()) {
+            record.cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+            record.startCacheTimestamp = 0;
+            record.endCacheTimestamp = 0;
+        }
+    }
+
+    /**
+     * Switches the default location. Records of earlier default names are kept, so callbacks still
+     * arriving for them update their own record and not the new name's. The new name starts from
+     * its own record (INITIAL if never requested) and is requested by the next loadAd, or at once
+     * when a show is waiting.
+     */
     public void setLocation(String location) {
     	m_location = location;
+        if (m_isShowWhenReady) {
+            loadAd();
+        }
     }
 
     /**
@@ -357,19 +368,64 @@
     void doOnShowAdImpl(final String location) {
         long showAdTimestamp = System.currentTimeMillis();
 
-        if (location.equals(m_location)) {
-            int interval = (int)(showAdTimestamp - m_defaultLocationEndCacheTimestamp);
-            m_defaultLocationEndCacheTimestamp = 0;
+        if (location.equals(m_location) || location.equals(ZenConstants.getChartboostCrossPromoteLocation())) {
+            LocationCacheRecord record = getCacheRecord(location);
+            int interval = (int)(showAdTimestamp - record.endCacheTimestamp);
+            record.endCacheTimestamp = 0;
             ZenAdUtils.doOnShowAd(location, interval);
-        } else if (location.equals(ZenConstants.getChartboostCrossPromoteLocation())) {
-            int interval = (int)(showAdTimestamp - m_crossPromoteLocationEndCacheTimestamp);
-            m_crossPromoteLocationEndCacheTimestamp = 0;
-            ZenAdUtils.doOnShowAd(location, interval);
-        }
-    }
-
-    /**
-     * Routes each Chartboost callback by comparing its location name with the three known
+        }
+    }
+
+    /**
+     * Returns the record of a location, creating it in the INITIAL state on first use.
+     */
+    private LocationCacheRecord getCacheRecord(String location) {
+        LocationCacheRecord record = m_locationCacheRecords.get(location);
+        if (record == null) {
+            record = new LocationCacheRecord();
+            m_locationCacheRecords.put(location, record);
+        }
+        return record;
+    }
+
+    /**
+     * Lookup used by callbacks. The current default, cross-promote and mediation names always get
+     * a record; any other name only if it was requested before, for example under an earlier
+     * default name. Returns null for a name this channel never tracked.
+     */
+    private LocationCacheRecord findCacheRecord(String location) {
+        if (location.equals(m_location)
+                || location.equals(ZenConstants.getChartboostCrossPromoteLocation())
+                || location.equals(ZenConstants.getChartboostAdmobMediationLocation())) {
+            return getCacheRecord(location);
+        }
+        return m_locationCacheRecords.get(location);
+    }
+
+    private AD_CACHE_STATE getCacheState(String location) {
+        LocationCacheRecord record = m_locationCacheRecords.get(location);
+        return (record != null) ? record.cacheState : AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+    }
+
+    private long getEndCacheTimestamp(String location) {
+        LocationCacheRecord record = m_locationCacheRecords.get(location);
+        return (record != null) ? record.endCacheTimestamp : 0;
+    }
+
+    /**
+     * Cache state of one location name. The start timestamp is 0 unless a cache request is pending.
+     * The end timestamp is 0 unless a cached ad is waiting to be shown, so a 0 end timestamp is
+     * never treated as out of date. The mediation location keeps both at 0.
+     */
+    private static final class LocationCacheRecord {
+        AD_CACHE_STATE cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+        long startCacheTimestamp = 0;
+        long endCacheTimestamp = 0;
+    }
+
+    /**
+     * Routes each Chartboost callback to the cache record of the location name it reports; events
+     * are forwarded by comparing that name with the current default, cross-promote and mediation
      * locations.
      */
     private final class ChartboostListener extends ChartboostDelegate {
@@ -378,25 +434,23 @@
         	ZenLog.print(getChannelName(), "succeeded in loading interstitial (location:[" + location + "])");
 
             long endCacheTimestamp = System.currentTimeMillis();
-            // Stays -1 for a location that matches none of the three, and that value is what gets
-            // reported for it.
+            // Stays -1 for a location this channel never requested, or one whose pending request
+            // was cleared by a reset, and that value is what gets reported for it.
             int cacheDuration = -1;
 
-        	if (location.equals(m_location)) {
-        		m_defaultLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED;
-                cacheDuration = (int)(endCacheTimestamp - m_defaultLocationStartCacheTimestamp);
-                m_defaultLocationStartCacheTimestamp = 0;
-                m_defaultLocationEndCacheTimestamp = endCacheTimestamp;
-        	} else if (location.equals(ZenConstants.getChartboostCrossPromoteLocation())) {
-        		m_crossPromoteLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED;
-                cacheDuration = (int)(endCacheTimestamp - m_crossPromoteLocationStartCacheTimestamp);
-                m_crossPromoteLocationStartCacheTimestamp = 0;
-                m_crossPromoteLocationEndCacheTimestamp = endCacheTimestamp;
-            } else if (location.equals(ZenConstants.getChartboostAdmobMediationLocation())) {
-                m_admobMediationLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED;
+            LocationCacheRecord record = findCacheRecord(location);
+            if (location.equals(ZenConstants.getChartboostAdmobMediationLocation())) {
+                record.cacheState = AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED;
                 if (m_admobCustomEventInterstitialDelegate != null) {
                     m_admobCustomEventInterstitialDelegate.onReceivedAd();
                 }
+            } else if (record != null) {
+                record.cacheState = AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED;
+                if (record.startCacheTimestamp > 0) {
+                    cacheDuration = (int)(endCacheTimestamp - record.startCacheTimestamp);
+                }
+                record.startCacheTimestamp = 0;
+                record.endCacheTimestamp = endCacheTimestamp;
             }
 
             // The mediation location is handled only through the AdMob listener. Every other
@@ -424,12 +478,10 @@
         @Override
         public void didFailToLoadInterstitial(final String location, final CBError.CBImpressionError error) {
         	// Returning to INITIAL lets the next loadAd retry this location.
-        	if (location.equals(m_location)) {
-        		m_defaultLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
-        	} else if (location.equals(ZenConstants.getChartboostCrossPromoteLocation())) {
-        		m_crossPromoteLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
-        	} else if (location.equals(ZenConstants.getChartboostAdmobMediationLocation())) {
-        		m_admobMediationLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+        	LocationCacheRecord record = findCacheRecord(location);
+        	if (record != null) {
+        		record.cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+        		record.startCacheTimestamp = 0;
         	}
         	
         	if (location.equals(ZenConstants.getChartboostAdmobMediationLocation())) {
@@ -447,12 +499,9 @@
         	// A dismissed ad has been used, so its location returns to INITIAL. For non-mediation
         	// locations, success is reported and a new load started only when a valid flag is
         	// pending.
-        	if (location.equals(m_location)) {
-        		m_defaultLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
-        	} else if (location.equals(ZenConstants.getChartboostCrossPromoteLocation())) {
-        		m_crossPromoteLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
-        	} else if (location.equals(ZenConstants.getChartboostAdmobMediationLocation())) {
-        		m_admobMediationLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+        	LocationCacheRecord record = findCacheRecord(location);
+        	if (record != null) {
+        		record.cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
         	}
         	
         	if (location.equals(ZenConstants.getChartboostAdmobMediationLocation())) {
